The clean-up run deletes while it is still reading the sheet. A row whose column C is missing or numeric stops it halfway, with earlier policies already deleted and later ones untouched. A blank row silently ends the list, so numbers below it are never processed.

Check the whole sheet before anything is deleted. If any row with content has no text number in column C, list every such row by its sheet row number and delete nothing. Pass over blank rows and carry on to the end of the sheet. For a good sheet, print how many numbers will be processed before starting.

The constructor walks the sheet and the data files in one loop. It fetches row index 3, opens the files, and then each turn takes column C, runs the deletions for that number and fetches the next row. Reading the input and destroying data are therefore interleaved, and the quality of row 40 only becomes known once everything above it has gone.

Two things can go wrong on the reading side. The expression `row.getCell(2).getStringCellValue().trim()` throws a null pointer exception when the cell does not exist, and POI throws when the cell is numeric. Both land in the outer catch, which prints `err..` and the exception text. That text does not name the sheet row, and the deletions already made stay made. The operator has to work out from the console where the run stopped.

The other weakness is quieter. The loop condition is `row != null`, so the first row absent from the sheet ends the work as though it were the end of the list. Nothing tells the operator that numbers sit below the gap. For a tool meant to clear out incomplete applications, a silent omission is arguably worse than an error.

Take a sheet with the text `T0001` in row 4, the numeric value 1002 in row 5 and the text `T0003` in row 6. Under the present lines the records of `T0001` are deleted, row 5 throws, and `T0003` is never reached. Under the new lines nothing is deleted; the output is `err..row 5 column C is not text` followed by `err..nothing deleted, rows to correct = 1`. Once row 5 is corrected, the same sheet can be run from the top.

Now take `T0001` in row 4, no row 5 at all and `T0002` in row 6. Today only `T0001` is handled, and the run ends without complaint. With the new reading pass, row 5 is passed over, the console shows `tempPolicyNo to delete = 2`, and both numbers go through the loop.

The shape I want is a reading pass that yields a complete list, and a deletion loop that only sees that list. I place the reading pass before the first `CFile.opens`, so a rejected sheet does not even touch the data files. The loop body can stay as it is, because it only ever used the string `tempPolicyNo`; the row and its index were there to drive the iteration and nothing else.

A smaller alternative is to catch the failure per row, report it and carry on with the rest. That would avoid the halfway stop, but it still deletes on the strength of a sheet known to be faulty, and the operator would then have to run a second sheet for the leftovers. Since the deletions are not undone on failure, refusing the whole sheet is the safer choice. I also gather every faulty row before stopping instead of reporting only the first, so that one correction round is enough.

Numeric cells deserve a decision. `getString` in this class turns a numeric cell into text through an `int` cast and `M.setlen`, and it would be tempting to use it here. I prefer not to: a number typed into a numeric cell may have lost its leading zeros, an `int` cannot hold a long one, and a wrong guess would select the wrong records for deletion. A numeric cell already fails today, so rejecting it with a row number takes nothing away. I keep calling `getStringCellValue`, which means a formula with a text result is still accepted as before, and I catch the `RuntimeException` that POI raises for the other cell kinds.

Blank content needs care in two directions. Spreadsheets often carry formatted but empty rows below the data, and treating those as faults would reject sheets whose real numbers are all fine. So a row counts as blank when it is absent or when each of its cells is missing, blank or whitespace text. A row that has something in another column but nothing in column C is a fault. At present, a blank cell that does exist there produces a zero-length number that goes straight into the deletions, where it would probably match any record stored without a temp policy number. The length check closes that path, and it also covers a formula whose text result is empty.

Reading on to `getLastRowNum` has a consequence that users will notice. A remark or total placed below a blank row used to be ignored, and now it is read. If it has no text in column C, the sheet is refused with that row named; if it has text there, that text is treated as a number and will most likely match nothing. I accept this, because there is no reliable way to tell a footer from a continued list, and the printed count gives the operator a figure to compare with the sheet.

The checks cover only the sheet. An exception from the data files during the deletion loop still ends the run through the same catch, with the earlier deletions kept, and the opening comment has to say so precisely, since its statement about exceptions now applies only after the sheet has been accepted. The class comment also needs to say that blank rows are passed over. Repeated numbers need no special handling: a second pass over the same number should simply find nothing left to delete.

A test should build small workbooks in memory and pin down the reading pass: text in rows 4 and 6 with row 5 absent gives two numbers in sheet order; a numeric cell and an empty column C beside a filled column B each give one problem with the right row number; formatted empty rows at the end give neither a number nor a problem; and a value with surrounding spaces comes back trimmed. Against test data files, it is worth confirming that a sheet with one good row and one bad row leaves the records of the good row in place.

@@ -1,13 +1,16 @@
 /*
- * Reads the first sheet of an XLS workbook and takes each row's temp policy number in turn. For
- * each number it deletes every matching record from a series of application, insured, rider, bank
- * and payment files. Each pay_dsubmit record is deleted only after the summary vouchers that share
- * its submitNo have been deleted. Any exception stops the whole run with a printed message, and
- * deletions already made stay in place.
+ * Reads all temp policy numbers from the first sheet of an XLS workbook. If any row with content
+ * gives no usable number, those rows are listed and nothing is deleted. Otherwise, for each number
+ * it deletes every matching record from a series of application, insured, rider, bank and payment
+ * files. Each pay_dsubmit record is deleted only after the summary vouchers that share its submitNo
+ * have been deleted. An exception during the deletions stops the whole run with a printed message,
+ * and deletions already made stay in place.
  */
 package rte.bl.adc;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import manit.M;
 import manit.Mrecord;
@@ -20,8 +23,9 @@
 import utility.cfile.CFile;
 
 /**
- * Deletes the records of the temp policy numbers listed in column C of an XLS sheet,
- * starting at the fourth row.
+ * Deletes the records of the temp policy numbers listed in column C of an XLS sheet, from the
+ * fourth row to the last. Blank rows are passed over. The whole sheet is checked before the first
+ * deletion.
  */
 public class ZDeleteTLOnlineNotComplete {
 	public static void main(String argv[]) {
@@ -40,10 +44,18 @@
 				file.close();
 			}
 			HSSFSheet sheet = workbook.getSheetAt(0);
-			// Index 3 is the fourth sheet row, so the first three rows are skipped. The loop ends
-			// at the first missing row, so a blank row hides any rows after it.
-			int i = 3;
-			HSSFRow row = sheet.getRow(i);
+			// The whole sheet is read before any data file is opened, so a bad row can only stop
+			// the run while nothing has been deleted yet.
+			List<String> problems = new ArrayList<String>();
+			List<String> tempPolicyNos = readTempPolicyNos(sheet, problems);
+			if (!problems.isEmpty()) {
+				for (String problem : problems) {
+					System.out.println("err.." + problem);
+				}
+				System.out.println("err..nothing deleted, rows to correct = " + problems.size());
+				return;
+			}
+			System.out.println("tempPolicyNo to delete = " + tempPolicyNos.size());
 
 			Mrecord fApplicant = CFile.opens("nbapplication@cimb");
 			Mrecord fInsured = CFile.opens("nbinsured@cimb");
@@ -60,10 +72,7 @@
 			fTLAplication.start(2);
 			fTLAgent.start(1);
 			fPayAgent.start(1);
-			while (row != null) {
-				// Column C is cell index 2. A missing cell or a numeric cell throws here, and the
-				// catch then ends the run.
-				String tempPolicyNo = row.getCell(2).getStringCellValue().trim();
+			for (String tempPolicyNo : tempPolicyNos) {
 				System.out.println("----------- tempPolicyNo = " + tempPolicyNo + " --------------------");
 				delectData(tempPolicyNo, "tempPolicyNo", fTLAplication);
 				delectData(tempPolicyNo, "tempPolicyNo", fApplicant);
@@ -93,8 +102,6 @@
 					System.out.println("Delete in " + fBankMovement.name() + " " + fBankMovement.delete());
 					found = fBankMovement.next();
 				}
-				++i;
-				row = sheet.getRow(i);
 			}
 		} catch (Exception ex) {
 			System.out.println("err.." + ex.toString());
@@ -114,6 +121,54 @@
 		}
 	}
 
+	/**
+	 * Collects the temp policy numbers in column C from the fourth sheet row to the last one. Blank
+	 * rows are passed over. Each other row without a text number adds one line to problems, with
+	 * the row number as the spreadsheet shows it.
+	 */
+	private List<String> readTempPolicyNos(HSSFSheet sheet, List<String> problems) {
+		List<String> tempPolicyNos = new ArrayList<String>();
+		// Index 3 is the fourth sheet row, so the first three rows are skipped.
+		for (int i = 3; i <= sheet.getLastRowNum(); i++) {
+			HSSFRow row = sheet.getRow(i);
+			if (isBlankRow(row)) {
+				continue;
+			}
+			// Column C is cell index 2.
+			HSSFCell cell = row.getCell(2);
+			try {
+				String tempPolicyNo = cell == null ? "" : cell.getStringCellValue().trim();
+				if (tempPolicyNo.length() == 0) {
+					problems.add("row " + (i + 1) + " column C is empty");
+				} else {
+					tempPolicyNos.add(tempPolicyNo);
+				}
+			} catch (RuntimeException ex) {
+				// POI throws for a numeric cell. It is not converted, because leading zeros may
+				// already be lost and the wrong records would then be deleted.
+				problems.add("row " + (i + 1) + " column C is not text");
+			}
+		}
+		return tempPolicyNos;
+	}
+
+	/** A row is blank if it is missing or if all its cells are missing, blank or only spaces. */
+	private boolean isBlankRow(HSSFRow row) {
+		if (row == null) {
+			return true;
+		}
+		for (int i = 0; i < row.getLastCellNum(); i++) {
+			HSSFCell cell = row.getCell(i);
+			if (cell == null || cell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+				continue;
+			}
+			if (cell.getCellType() != HSSFCell.CELL_TYPE_STRING || cell.getStringCellValue().trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getString(HSSFCell cell, int len) {
 		if (cell == null) {
 			return "";
